On the invite screen, a failed or cancelled share can leave the user stuck. Tapping either share button puts up the loading dialog, and once sharing has started only the activity stopping takes it down. If the share ends while the screen is still in front, the user gets a toast but the dialog stays over the page. The dialog should be up only while a share is really under way, and should go away when that share completes, fails or is cancelled. A late outcome from an earlier share must not close the dialog of a newer one. Toast texts stay the same.

The loading dialog on this screen has a clear beginning but no reliable end. In onClick, both R.id.to_weixin and R.id.to_weixin_friend call mLoadingDialog.show() and then share. Inside share, the dialog is dismissed only when isInstall returns false. Once the ShareAction is started, nothing in its listener touches the dialog: onStart is empty, and onResult, onError and onCancel each show a toast and return. The only other dismissal in these lines is in onStop.

That works as long as a successful launch of the target app covers this activity and makes it stop. It breaks when the share ends without the activity stopping. An error raised before the other app comes to the front is the obvious case, and a cancellation that never leaves this screen is another. Then onStop does not run, and the dialog is left up with nothing behind it still in progress.

Take a concrete run. The user taps to_weixin, the app is installed, and the SDK calls onError while the activity is still in front. With the present lines the dialog is shown, the toast 分享失败 appears, and mLoadingDialog stays on screen. If the dialog cannot be cancelled with the back key, which depends on how DialogCreator builds it and still has to be checked, the user cannot even reach the buttons to try again.

The outcome callbacks are the right place to end the dialog, because they are where the screen learns that the share is over. I considered a timeout, but any figure would be a guess: too short hides the dialog during a slow start, too long keeps the user waiting after a failure they have already been told about. Dismissing right after the share() call on the ShareAction is no better, since the dialog would vanish before the SDK has done its work. The listener already separates the three endings, so I only need each of them to close the dialog as well as show its toast.

Dismissing blindly from the listener would bring in a smaller fault of its own, though. There is one mLoadingDialog for the whole activity, and each tap creates a fresh listener. An earlier share can report late, after the user has come back and started another one. Its callback would then close the dialog that belongs to the newer share. So I number the attempts: mShareAttempt goes up by one each time a share really starts, the listener captures the number it was created with, and the dialog is dismissed only if that number is still the current one.

Here is the second example. The user taps to_weixin, which is attempt 1, the target app opens, and onStop closes the dialog. They return and tap to_weixin_friend, which makes mShareAttempt 2 and shows the dialog again. Now onCancel for attempt 1 arrives. Comparing 1 with 2 fails, so the dialog stays and only the toast 分享已取消 is shown. When attempt 2 reports onResult, 2 equals 2, the dialog goes away and 分享完成 is shown. In the first example, attempt 1 fails while mShareAttempt is still 1, so the dialog closes and 分享失败 appears.

The three endings need the same two steps, so I put them in one private method, finishShare, which takes the attempt number and the message. The texts remain exactly as they are, and a late outcome still gets its toast, because the user is told about every outcome today and I have no reason to silence any. Only the dismissal depends on the number.

The SDK probably delivers these callbacks on the main thread, but I do not want the comparison to rest on that. finishShare therefore goes through runOnUiThread. If the call is already on the main thread, the body runs at once and the dialog closes before the toast is requested. If it is not, the work is posted, and mShareAttempt is still read only on the thread where taps change it. That keeps the field a plain int with no locking.

I also move show() out of onClick and into share, after the install check. At the moment the dialog is shown first and share has to take it down again before saying 请安装最新版本的微信APP, although no share has begun. With the check first, a missing app gives the toast and returns with the dialog never shown. The number is also raised only after that check, so a tap that goes nowhere does not take ownership away from a share still waiting for its result. Showing the dialog and numbering the attempt then sit side by side, which makes it hard to do one without the other.

The dismissal in onStop stays. When the target app does open, the activity stops and the dialog should go then, without waiting for an outcome that may come much later or never. The listener may afterwards call dismiss() on a dialog that is already closed, which Dialog treats as a no-op, so neither path needs a showing check. The empty onStart callback also stays empty, since starting is no reason to close anything.

Several comments describe the old arrangement and would become false: the description at the top, the note on mLoadingDialog about who relies on it, the remark in the listener that no callback closes the dialog, and the one in onStop. I bring each into line. The field stays protected with the same name and type. MyFragment starts this activity by class and AccountPagesTest builds it and brings it to the visible state; neither taps a share button there, so both see what they see today.

A test should drive the listener while the activity is still resumed and check that the dialog is closed after each of onResult, onError and onCancel, with the matching toast. It should also start two attempts, deliver the outcome of the first, and check that the dialog is still showing until the second reports. A third case covers the missing app: toast only, with the dialog never shown. Finally, stopping the activity during a share must still close the dialog with no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user share a download link to WEIXIN chat or WEIXIN_CIRCLE through the Umeng share SDK.
- * Both share buttons show a loading dialog and then call share. share checks that the target app
- * is installed, builds a UMWeb with a logo thumbnail and per-platform text, and starts a
- * ShareAction whose callbacks only show toasts. The loading dialog is dismissed either when the
- * target app is missing or in onStop, so it stays up until the activity stops.
+ * Both share buttons call share, which checks that the target app is installed, shows a loading
+ * dialog, builds a UMWeb with a logo thumbnail and per-platform text, and starts a ShareAction.
+ * The loading dialog is dismissed when that share completes, fails or is cancelled, or in onStop,
+ * whichever comes first. Each outcome also shows a toast.
  */
 package com.solviza.activity.contract;
 
@@ -33,9 +33,14 @@
     private ImageView to_weixin;
     private ImageView to_weixin_friend;
     /**
-     * Built once in onCreate; onClick and onStop both rely on it being non-null.
+     * Built once in onCreate; share, finishShare and onStop all rely on it being non-null.
      */
     protected Dialog mLoadingDialog;
+    /**
+     * Number of the latest share that was started. The loading dialog belongs to that share, so a
+     * late outcome of an earlier one must not close it. Only used on the main thread.
+     */
+    private int mShareAttempt;
 
     @Override
     protected boolean changeStatusBar() {
@@ -49,13 +54,9 @@
                 onBackPressed();
                 break;
             case R.id.to_weixin:
-                // The dialog is shown before share runs, so share has to dismiss it itself on its
-                // early return.
-                mLoadingDialog.show();
                 share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.to_weixin_friend:
-                mLoadingDialog.show();
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
@@ -76,13 +77,17 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
-        // If the target app is not installed, this hides the loading dialog, shows a toast and
-        // returns without sharing.
+        // If the target app is not installed, this shows a toast and returns without sharing. No
+        // share has begun at that point, so the loading dialog is not shown either.
         if (!UMShareAPI.get(this).isInstall(this, shareMedia)) {
-            mLoadingDialog.dismiss();
             ToastUtils.showShort("请安装最新版本的微信APP");
             return;
         }
+        // From here on the loading dialog belongs to this share, until finishShare or onStop
+        // closes it.
+        final int attempt = ++mShareAttempt;
+        mLoadingDialog.show();
+
         // The link is the express base URL from HttpUrlConfig plus a fixed member download path,
         // and both platforms share this same URL.
         String AFS_URL = HttpUrlConfig.getExpressBaseUrl() + "/vip/user/memberDownload";
@@ -104,8 +109,8 @@
                 .setPlatform(shareMedia)//传入平台
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
-                    // Nothing is done at start, and no callback closes the loading dialog, which
-                    // is left for onStop.
+                    // Nothing is done at start: the loading dialog stays up until one of the
+                    // three outcomes below, or until onStop.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -113,27 +118,46 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享完成");
+                        finishShare(attempt, "分享完成");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showShort("分享失败");
+                        finishShare(attempt, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享已取消");
+                        finishShare(attempt, "分享已取消");
                     }
                 })
                 .share();//执行分享
     }
 
+    /**
+     * Ends one share: closes the loading dialog and tells the user the outcome. If a newer share
+     * has been started since, the dialog belongs to that one and is left alone; the toast is shown
+     * in either case.
+     */
+    private void finishShare(final int attempt, final String message) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mShareAttempt) {
+                    mLoadingDialog.dismiss();
+                }
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the dialog shown by onClick once the activity stops, which covers the share path
-        // where share itself never dismisses it.
+        // Closes the dialog shown by share once the activity stops, usually because the target app
+        // has come to the front. The outcome may arrive much later or not at all, so this does not
+        // wait for it.
         mLoadingDialog.dismiss();
     }
 }
